The route details page shows a bus plan only as rows on the screen, so a traveller who wants to send the plan to someone has to retype it or take screenshots. Please let people share the route they are looking at. A long press on the details header should open the system share chooser with a plain-text version: line name, summary, then numbered walks and rides in travel order. Each walk gives its distance. Each ride gives the line, the boarding and alighting stops and the number of stops, including alternative lines. A normal tap on the header must keep working as it does now.

The page turns a BusPath into views and nothing else. The comment at the top of the file describes a line name, a summary and a stack of rows for the steps. The only interaction with the header is a tap, which posts an ExplandDetailsEvent. None of this gives the user the route in a form that can leave the app, although the fragment already holds all the data.

The need follows from what the page is for. A plan with a transfer is something people pass on to whoever they are meeting, and text suits that better than a picture of a scrolling list. I therefore want a text rendering of the same BusPath, handed to whichever app the user picks.

For the trigger I choose a long press on the header. A visible share button would be easier to discover, but it needs a layout change and an icon, while the header is already a view that this class looks up and listens on. The two gestures can share that one view, so I keep it in a local variable and attach both listeners to it.

The long-press listener has to return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts, so sharing does not also post the expand event. The click listener keeps its body: it still creates a new ExplandDetailsEvent and posts it on the default EventBus.

For the delivery I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it needs its own confirmation message, and the user still has to open another app and paste. The chooser also covers the case where no installed app accepts text, because the system shows its own message there instead of startActivity throwing.

The text opens with BusPathUtils.getBusLineName and BusPathUtils.getBusDetails, one under the other. Reusing these helpers keeps the wording of the title and summary in one place. The steps follow, numbered from 1.

The existing conditions for what counts as a leg are worth sharing. addBus returns early when busLines is null or empty, and addWalk requires a walk with at least one sub-step. If I wrote those checks a second time for the text, the two could drift apart, so I move them into hasBus and hasWalk and let the row methods call them. The conditions themselves are the same, which means addBus and addWalk still add a row in exactly the same cases.

Order needs some thought. In the AMap model a BusStep carries a walk and the bus lines that the walk leads to, so the text writes the walk before the ride for every step. Numbering the steps directly would leave gaps where a step has no leg to describe. I therefore collect the legs in a list first and number that list.

Take a route of two steps. The first has a walk of 320 metres with sub-steps, and one line whose passStationNum is 4. The second has only a walk of 1240 metres. At present a long press on the header has no handler of its own, and no text exists anywhere. With the new code the chooser opens with the name, the summary, then "1. 步行320米", then leg 2 with the line, both stop names and "共5站", and finally "3. 步行1.2公里".

The 5 in that example comes from how AMap counts. passStationNum covers the stops between boarding and alighting and leaves out both ends, so the number of stops a passenger rides is one more. For a ride to the very next stop the value is 0, and the text says "共1站", which is what a passenger would count.

A step can offer several lines for the same ride. Naming only the first would hide a useful choice, and joining just the names would be wrong if the alternatives use different stops. Each alternative therefore gets its own full description on its own line, with every one after the first starting with "或", and the whole group keeps one number because it is one leg of the trip.

Distances are floats in metres. I round before comparing with 1000, because otherwise 999.6 would pass the test for metres and then print as "1000米". With rounding first it becomes 1000 and prints as "1.0公里". The kilometre format uses Locale.CHINA, so the decimal separator does not change with the device language inside a Chinese sentence.

Some cases stay outside the text. A step that has neither a usable walk nor bus lines, for instance one that only carries a railway leg, writes nothing, just as addBus and addWalk add no row for it. I also rely on the search result always filling the departure and arrival stations of a line, which is probably safe but should be checked against real responses. The labels are Chinese literals in the code; moving them to string resources can follow if the app is ever translated.

The page manager creates one fragment for each plan, and each fragment gets its own BusPath through newInstance, so a long press shares the plan of the page that was pressed. newInstance needs no change. A test should pin down the numbering across a step without legs, the two alternatives under one number, the stop count for passStationNum 0, and the distances 999.6 and 1240. A UI test should confirm that a long press opens the chooser without posting ExplandDetailsEvent, and that a tap still posts it.

@@ -2,10 +2,12 @@
  * Shows the details of one bus route option. A bundle supplies the path, the number of options and
  * this option's position. It draws a row of page dots for those options, then the line name and a
  * summary. Then it stacks a row for each step into the root layout: a head, walks, buses and a
- * foot. Tapping the header posts an ExplandDetailsEvent through EventBus.
+ * foot. Tapping the header posts an ExplandDetailsEvent through EventBus. Long-pressing it shares
+ * the route as plain text through the system chooser.
  */
 package com.vellarex.busintelligentonline.functional.amap.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +16,13 @@
 import android.widget.TextView
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusStep
+import com.amap.api.services.route.RouteBusLineItem
 import com.vellarex.baseapp.utlis.DensityUtils
 import com.vellarex.busintelligentonline.functional.amap.util.BusPathUtils
 import com.vellarex.datong.intelligence.travel.R
 import com.vellarex.ibd.base.model.base.BaseFragment
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * 路线详情
@@ -86,13 +90,30 @@
 
     /**
      * The header tap posts a new event each time; whoever subscribes on the default EventBus
-     * decides what expanding means.
+     * decides what expanding means. A long press shares the route instead; it is consumed, so it
+     * does not post the event as well.
      */
     override fun initListener() {
-        requireView().findViewById<LinearLayout>(R.id.header).setOnClickListener {
+        val header = requireView().findViewById<LinearLayout>(R.id.header)
+        header.setOnClickListener {
             val event = ExplandDetailsEvent()
             EventBus.getDefault().post(event)
         }
+        header.setOnLongClickListener {
+            shareRoute()
+            true
+        }
+    }
+
+    /**
+     * 分享路线
+     */
+    private fun shareRoute() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(busPath!!))
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享路线"))
     }
 
     /**
@@ -133,7 +154,7 @@
      */
     private fun addBus(step: BusStep) {
         // Steps with no bus lines add no row and leave count unchanged.
-        if (step.busLines == null || step.busLines.isEmpty()) return
+        if (!hasBus(step)) return
         val itemRoutePlanDetailsBus = ItemRoutePlanDetailsBus(context!!)
         itemRoutePlanDetailsBus.setStep(step, count)
         requireView().findViewById<LinearLayout>(R.id.root_layout).addView(itemRoutePlanDetailsBus)
@@ -145,10 +166,61 @@
      */
     private fun addWalk(step: BusStep) {
         // A walk row is added only when the walk exists and has at least one sub-step.
-        if (step.walk != null && step.walk.steps != null && !step.walk.steps.isEmpty()) {
+        if (hasWalk(step)) {
             val itemRoutePlanDetailsWalk = ItemRoutePlanDetailsWalk(context!!)
             itemRoutePlanDetailsWalk.setStep(step)
             requireView().findViewById<LinearLayout>(R.id.root_layout).addView(itemRoutePlanDetailsWalk)
         }
     }
+
+    private fun hasBus(step: BusStep): Boolean {
+        return step.busLines != null && !step.busLines.isEmpty()
+    }
+
+    private fun hasWalk(step: BusStep): Boolean {
+        return step.walk != null && step.walk.steps != null && !step.walk.steps.isEmpty()
+    }
+
+    /**
+     * 生成分享文本: line name, summary, then one numbered entry for each walk or ride.
+     */
+    private fun buildShareText(path: BusPath): String {
+        val legs = ArrayList<String>()
+        for (step in path.steps) {
+            // The walk of a step leads to its departure stop, so it is written before the ride.
+            if (hasWalk(step)) {
+                legs.add("步行" + formatDistance(step.walk.distance))
+            }
+            if (hasBus(step)) {
+                // Alternative lines for the same ride share one number.
+                legs.add(step.busLines.joinToString("\n或") { describeLine(it) })
+            }
+        }
+        val text = StringBuilder()
+        text.append(BusPathUtils.getBusLineName(path)).append("\n")
+        text.append(BusPathUtils.getBusDetails(path))
+        for (i in 0 until legs.size) {
+            text.append("\n").append(i + 1).append(". ").append(legs[i])
+        }
+        return text.toString()
+    }
+
+    private fun describeLine(line: RouteBusLineItem): String {
+        val from = line.departureBusStation.busStationName
+        val to = line.arrivalBusStation.busStationName
+        // passStationNum leaves out the departure and arrival stops.
+        val stops = line.passStationNum + 1
+        return "乘坐${line.busLineName}，${from}上车，${to}下车，共${stops}站"
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米.
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = Math.round(distance)
+        if (metres < 1000) {
+            return "${metres}米"
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f)
+    }
 }
